The menu tests scatter bare tap coordinates such as 170,230 or 450,50 through every test. The same title menu and help buttons recur in several tests, so if a button moves, each copy must be found and changed by hand. Comments are needed just to explain what a tap does. The sequence that reaches the ending is also written out twice in full.

Each menu and help button should be named once and used by name, and the repeated ending steps should be shared. Every existing check must stay exactly as strict as it is now.

The tests drive the game only through `d.tap(x, y)` with literal game coordinates. The title menu buttons make the problem clear. The sound toggle at 170,230 is tapped twice in the sound test. The record button at 90,180 appears in both the record panel test and the ending test. The continue button at 260,130 is tapped twice in the continue test. New game at 90,130 and help at 260,180 each appear once. The help panel adds three more: forward at 450,50, back at 450,280 and close at 450,160. Back and forward are each tapped several times in the same test.

The numbers carry no meaning by themselves, so the file leans on comments such as "This tap turns sound off" and "This tap closes help" to say what a tap is for. A reader has to match 260,130 against the continue button in their head. Nothing ties the two taps at 170,230 together, so if the toggle moves and only one is updated, the test fails with a puzzling assertion instead of a clear cause.

There are two other repeated steps. The sound test runs `reopen(); toMenu();` twice to show that the setting survives a fresh activity. The ending test twice runs `play(turn, 0, 0, 4); toShop(); d.tap(430, 20);`, once with turn 2 and once with turn 5. Each time it plays a run with upgrade 4 open and leaves the shop to reach the buy screen.

I plan to give each menu and help button a name as a private static final `int[]` pair, written in the same brace style as the `taps` table the file already uses. A small private `press(int[] at)` will forward to `d.tap(at[0], at[1])`. For the two repeated sequences I will add `reopenToMenu()` and `finishRun(int turn)`. These are private test helpers, so no other file can depend on them. `finishRun` keeps the literal `d.tap(430, 20)`, the same tap the shop test uses to leave the shop.

I considered pulling every coordinate in the file into a constant. The upgrade slots, the buy and cancel buttons, the prolog corner, the buy-screen links and the other-games table are each tied to one screen and mostly used in one test. The other-games test already keeps its coordinates in a readable table beside the expected pages. Naming all of those would mostly move numbers around without removing any repetition. The title menu and help buttons are the ones shared across tests, so that is where naming pays off.

I also considered overloading `tap` itself. But `d` is the device object, and a test-class method with a different name keeps it clear that `press` is only a thin wrapper. Pairs of ints are simpler than a small coordinate class, and they match how the other-games table already stores taps.

Behaviour must not change. `press(SOUND)` becomes `d.tap(170, 230)`, which is exactly what the sound test sends today. `press(HELP_NEXT)` inside the twelve-step loop still sends `d.tap(450, 50)` twelve times, and the assertion that help stops on page 11 still follows. `finishRun(5)` runs `play(5, 0, 0, 4)`, `toShop()` and `d.tap(430, 20)` in the same order as the inline lines it replaces. The later `config.load("sushiDash.cfg")` and `hi_turn` assertion still see the same file state. `reopenToMenu()` calls `reopen()` then `toMenu()`, in the same order as before.

The ending test's second run calls `reopen()` without `toMenu()`, because `play` takes it from there. So that call stays a bare `reopen()` followed by `finishRun(5)`, and I do not force it through `reopenToMenu()`.

The comments that explained a raw tap need rewording to fit the named presses. "This tap turns sound off" becomes a note that pressing the sound button turns sound off. The help comments keep their meaning about page 1, page 11 and closing. Every `assertTrue`, `assertFalse` and `assertEquals` stays as written, so nothing is loosened. The constants are mutable arrays, but only `press` reads them.

To check the result I will confirm that each of the eight title menu and help taps still lands on the same coordinates. The other-games market order, the shop purchase flow and the stored `hi_turn` of 2 must stay untouched, and all eight tests must pass as before. If a menu button ever moves, one constant is now the only place to update.

@@ -16,30 +16,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MenuTest extends GameBase {
+	// Title menu buttons, as game coordinates.
+	private static final int[] SOUND = { 170, 230 };
+	private static final int[] NEW_GAME = { 90, 130 };
+	private static final int[] CONTINUE = { 260, 130 };
+	private static final int[] RECORD = { 90, 180 };
+	private static final int[] HELP = { 260, 180 };
+	// Help panel buttons.
+	private static final int[] HELP_NEXT = { 450, 50 };
+	private static final int[] HELP_BACK = { 450, 280 };
+	private static final int[] HELP_CLOSE = { 450, 160 };
+
+	private void press(int[] at) {
+		d.tap(at[0], at[1]);
+	}
+
+	private void reopenToMenu() {
+		reopen();
+		toMenu();
+	}
+
+	// Plays a run from the given turn with upgrade 4 open and leaves the shop, which reaches the
+	// ending.
+	private void finishRun(int turn) {
+		play(turn, 0, 0, 4);
+		toShop();
+		d.tap(430, 20);
+	}
+
 	@Test
 	public void soundSettingIsKeptAcrossRestarts() {
 		toMenu();
-		// This tap turns sound off, so no music plays.
-		d.tap(170, 230);
+		// Pressing the sound button turns sound off, so no music plays.
+		press(SOUND);
 		assertTrue(d.shows("sound_off.png"));
 		assertFalse(d.shows("sound_on.png"));
 		assertTrue(d.playing().isEmpty());
 		// The new activity must read the sound setting back from sushiDash.cfg.
-		reopen();
-		toMenu();
+		reopenToMenu();
 		assertTrue(d.shows("sound_off.png"));
 		assertTrue(d.playing().isEmpty());
-		d.tap(170, 230);
+		press(SOUND);
 		assertTrue(d.shows("sound_on.png"));
-		reopen();
-		toMenu();
+		reopenToMenu();
 		assertTrue(d.playing().contains("0title.ogg"));
 	}
 
 	@Test
 	public void recordPanelOpensAndCloses() {
 		toMenu();
-		d.tap(90, 180);
+		press(RECORD);
 		assertTrue(d.shows("record.png"));
 		// The record panel shows the text ---, and tapping the corner closes it again.
 		assertTrue(d.showsText("---"));
@@ -51,23 +77,23 @@
 	@Test
 	public void helpPagesStopAtFirstAndEleventh() {
 		toMenu();
-		d.tap(260, 180);
+		press(HELP);
 		assertTrue(d.shows("help_sdfree1.png"));
-		// Tapping back on page 1 stays on page 1.
-		d.tap(450, 280);
+		// Pressing back on page 1 stays on page 1.
+		press(HELP_BACK);
 		assertTrue(d.shows("help_sdfree1.png"));
-		d.tap(450, 50);
+		press(HELP_NEXT);
 		assertTrue(d.shows("help_sdfree2.png"));
 		assertFalse(d.shows("help_sdfree1.png"));
-		d.tap(450, 280);
+		press(HELP_BACK);
 		assertTrue(d.shows("help_sdfree1.png"));
-		// Twelve forward taps from page 1 would pass page 11, but help stops there.
+		// Twelve forward presses from page 1 would pass page 11, but help stops there.
 		for (int i = 0; i < 12; i++) {
-			d.tap(450, 50);
+			press(HELP_NEXT);
 		}
 		assertTrue(d.shows("help_sdfree11.png"));
-		// This tap closes help and removes every help page.
-		d.tap(450, 160);
+		// Closing help removes every help page.
+		press(HELP_CLOSE);
 		assertFalse(d.visible().toString().contains("help_sdfree"));
 	}
 
@@ -89,7 +115,7 @@
 	@Test
 	public void newGameShowsTheFirstMissionWithItsProlog() {
 		toMenu();
-		d.tap(90, 130);
+		press(NEW_GAME);
 		assertTrue(d.shows("ready_ui.png"));
 		assertTrue(d.shows("prolog.png"));
 		assertEquals(1, g.record.turn);
@@ -109,12 +135,12 @@
 	@Test
 	public void continueNeedsASavedRecord() {
 		toMenu();
-		d.tap(260, 130);
+		press(CONTINUE);
 		assertTrue(d.shows("titlemenu.png"));
 		// The record is written after the menu is already shown, so continue reads the file when
 		// it is tapped.
 		saveRecord(3, 120, 50);
-		d.tap(260, 130);
+		press(CONTINUE);
 		assertTrue(d.shows("ready_ui.png"));
 		assertFalse(d.shows("prolog.png"));
 		assertTrue(d.showsText("3"));
@@ -170,9 +196,7 @@
 
 	@Test
 	public void endingStoresTheBestRecord() {
-		play(2, 0, 0, 4);
-		toShop();
-		d.tap(430, 20);
+		finishRun(2);
 		// With upgrade 4 open, leaving the shop shows the buy screen instead of the next turn, and
 		// hi_turn 2 is stored.
 		assertTrue(d.shows("buy_sdfree2.png"));
@@ -183,12 +207,10 @@
 		assertTrue(d.pages.contains("market://details?id=com.example.sushidash"));
 		d.tap(420, 20);
 		assertTrue(d.shows("titlemenu.png"));
-		d.tap(90, 180);
+		press(RECORD);
 		assertTrue(d.showsText("2"));
 		reopen();
-		play(5, 0, 0, 4);
-		toShop();
-		d.tap(430, 20);
+		finishRun(5);
 		assertTrue(config.load("sushiDash.cfg"));
 		// A second ending, reached from turn 5, still leaves hi_turn at 2 in the file.
 		assertEquals(2, config.hi_turn);
